The email sign-in screen leaves no trace of how it was opened. When the login source ends up as 0, nobody can tell whether the caller sent 0, sent nothing, or sent something that is not a number. It is equally unclear whether the sign-in form was created or restored after recreation, and which window layout was applied at start. Please make these outcomes readable in the device log, with suspicious cases standing out from normal ones. The account is personal data, so its value must never be logged. What the user sees must not change.

The screen makes several decisions while it starts, and each of them is silent. The login source comes from `AppUtils.getQueryInt` with a default of 0, and the `?: 0` after it covers a launch without a URI. The result goes straight into `LoginVM`. The fragment transaction is committed only when `savedInstanceState` is null, and `onStart` either keeps the default window or builds the bottom panel. None of these lines writes to the log, so a wrong login source or an empty screen has to be diagnosed by guessing.

The login source is the most awkward of these, because several situations collapse into one number. A URI with `KEY_LOGIN_SOURCE=0`, a URI without that parameter and an intent without a URI all give 0. A value such as `abc` probably gives 0 as well, although that depends on how `getQueryInt` handles bad input. Logging only the final integer would preserve exactly this ambiguity. I therefore also read the parameter as a string with `AppUtils.getQueryString` and a null default, and use that text only to describe the state of the parameter.

Two inputs show the difference. With `KEY_LOGIN_SOURCE=3` and an account, the present lines store 3 and say nothing. The new lines still store 3, and log at info level that the account is present, that `KEY_LOGIN_SOURCE` is present and that `loginSource=3`. With an account but no `KEY_LOGIN_SOURCE`, the present lines store 0 in silence. The new lines store the same 0, but log a warning that says the parameter is missing and `loginSource=0`. The stored value does not depend on the string read, so `LoginVM` receives what it receives today.

The account needs more care than the login source. It identifies a person, and device logs are often attached to bug reports, so I log only whether it is missing, blank or present. For the same reason I do not log the whole URI, even though that would be the shortest way to show every parameter at once. I also leave the raw login source text out of the message: "not an integer" is enough to send someone to the caller. A missing account does not raise the level to a warning, since opening an empty form is probably a normal way to reach this screen.

The second silent decision is the fragment. On a fresh start I log after `commit()` that a new `EmailSignInFragment` was committed. On recreation the code relies on the fragment manager having restored the fragment, as the comment above the condition explains, but nothing checks that this happened. I look through `supportFragmentManager.fragments` for an `EmailSignInFragment`, log at debug level when there is one, and warn when there is none. I only report the missing fragment and do not commit a replacement, because that would change behaviour and could hide the real cause.

Searching by type fits better here than asking for whatever occupies `android.R.id.content`. Another fragment could share that container and give a misleading answer. The transaction that was prepared but not committed does not disturb the check either, because an uncommitted fragment is not in the manager's list. The check runs only on the recreation branch, so a fresh start does no extra work for it.

The third decision is in `onStart`. When the `MT_2120_LOGIN_UI_REVISION` ability is off, I log that the window keeps its default layout. When it is on, I log the panel's width and height together with the display height, after the attributes have been assigned. On a display 1080 pixels wide and 2000 pixels high, the message reports a 1080x1900 panel and a display height of 2000. Both messages stay at debug level, because `onStart` runs again each time the user returns to the screen.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object, named `LOG_TAG` rather than `TAG` to keep clear of any constant that `LoginActivity2` may already have. The description of the launch parameters sits in its own private function, so `onCreate` gains one call at that point instead of a block of string handling.

A test should pin down the three sources of 0: no URI, no parameter and an explicit 0. The first two should warn, the last should log at info level, and `LoginVM.loginSource` should be 0 in all three. It should also launch with a recognisable account and assert that its text appears in no message. A recreation test should expect the restored message and exactly one `EmailSignInFragment`.

@@ -8,6 +8,7 @@
 package mobi.renvitec.passport.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import belnotra.ActivityViewModels
@@ -21,6 +22,10 @@
 import java.util.Collections
 
 class EmailSignInActivity : LoginActivity2() {
+    companion object {
+        private const val LOG_TAG = "EmailSignInActivity"
+    }
+
     var account: String ?= null
 
     override fun finish() {
@@ -45,6 +50,7 @@
             AppUtils.getQueryInt(it, "KEY_LOGIN_SOURCE", 0)
         } ?: 0
         ActivityViewModels.getVM(this, LoginVM::class.java).loginSource = loginSource
+        logLaunchParams(loginSource)
 
         val fragment = supportFragmentManager.beginTransaction()
         fragment.add(android.R.id.content, EmailSignInFragment().apply {
@@ -55,7 +61,40 @@
         })
         // Only a fresh start commits the transaction. After recreation the fragment manager
         // restores the fragment itself, and committing again would add a second copy.
-        if (savedInstanceState == null) fragment.commit()
+        if (savedInstanceState == null) {
+            fragment.commit()
+            Log.d(LOG_TAG, "onCreate: committed a new EmailSignInFragment")
+        } else if (supportFragmentManager.fragments.any { it is EmailSignInFragment }) {
+            Log.d(LOG_TAG, "onCreate: EmailSignInFragment was restored")
+        } else {
+            Log.w(LOG_TAG, "onCreate: recreated, but no EmailSignInFragment was restored")
+        }
+    }
+
+    // Reports how the launch parameters were resolved. The account is personal data, so only its
+    // state is logged, never its value.
+    private fun logLaunchParams(loginSource: Int) {
+        val uri = intent.data
+        if (uri == null) {
+            Log.w(LOG_TAG, "onCreate: no launching URI, loginSource=$loginSource")
+            return
+        }
+
+        val accountState = when {
+            account == null -> "missing"
+            account.isNullOrBlank() -> "blank"
+            else -> "present"
+        }
+        // The resolved number alone does not show whether 0 was sent or is the default.
+        val rawLoginSource = AppUtils.getQueryString(uri, "KEY_LOGIN_SOURCE", null)
+        val sourceState = when {
+            rawLoginSource == null -> "missing"
+            rawLoginSource.toIntOrNull() == null -> "not an integer"
+            else -> "present"
+        }
+        val message = "onCreate: account is $accountState, " +
+            "KEY_LOGIN_SOURCE is $sourceState, loginSource=$loginSource"
+        if (sourceState == "present") Log.i(LOG_TAG, message) else Log.w(LOG_TAG, message)
     }
 
     override fun isEmailPage(): Boolean {
@@ -65,6 +104,7 @@
     override fun onStart() {
         // Without the ability, the window keeps its default size and position.
         if (!AbilityConfig.checkAbilityByKeys("MT_2120_LOGIN_UI_REVISION", Collections.singletonList("MT"), null)) {
+            Log.d(LOG_TAG, "onStart: login UI revision is off, window keeps its default layout")
             super.onStart()
             return
         }
@@ -78,6 +118,11 @@
         // The attributes are reassigned so the new size takes effect, and this happens before
         // super.onStart runs.
         window.attributes = lp
+        Log.d(
+            LOG_TAG,
+            "onStart: bottom panel is ${lp.width}x${lp.height}, " +
+                "display height is ${windowManager.defaultDisplay.height}"
+        )
 
         super.onStart()
     }
